The cover list screen often tells the user something untrue. On a first start with an empty cover table it drops the loading view and says there is no data while the server is still being asked. If stored covers change but their number stays the same, the old list stays up, and a table that is emptied and refilled to the same size never reappears. An empty table also puts the no-data text over a cover handed in by the launching screen. The screen should match the stored covers, and report no data only once no request is running and there is nothing to show.

Two loaders feed this screen and neither knows about the other. The cursor callbacks read the local table and drive the view, while the HTTP loader asks the server and, when its result arrives, only destroys itself in onCoverInfosLoaded. The view therefore gets its verdict from whichever cursor comes first, and nothing in that verdict takes a running request into account.

The first start shows the problem best. Startup calls showDataLoading and begins a request with load_more false, then loads the table. With an empty table, onCursorLoaded calls dismissDataLoadingView straight away, finds covers empty and calls showNoData. The local query is almost certainly faster than the network, so the user reads that there is nothing while the answer is still on its way.

The second problem is the size check. The list reaches the view only when lastListSize differs from covers.size(). Take two rows holding ("1", "a") and ("2", "b"), then a reload where the second row is ("2", "c"). The sizes are 2 and 2, so showCovers is not called and the old second cover stays up. Under the new lines the column values are compared, the lists differ in their last value, and the two fresh covers are pushed.

The third case follows from the same field. An empty cursor leaves lastListSize alone, so a sequence of three rows, none, then three rows ends badly: the empty cursor puts up the no-data text, and the last one finds 3 equal to 3 and pushes nothing. In the new code the empty result that is reported also clears shownRows and sets lastListSize to 0, so the third load counts as a change whatever it holds.

The fourth case concerns a cover passed in the intent. Startup shows it and then still loads the table. If the table is empty, showNoData is called on top of a cover that is perfectly valid. I keep the cover in that case. If the table has rows they still replace it, as they do now, because shownRows is empty at that point and any real row differs from it.

For comparing contents I could simply push every cursor that arrives, which would be the shortest fix. The present check clearly means to spare the view needless refreshes, though, and I am about to read the table more often, so I want to keep that protection. Comparing CoverInfo objects would rest on an equals method whose behaviour I would have to check. The raw column values are already at hand in the cursor, so each row becomes a list of strings and ordinary list equality does the rest, null columns and row order included.

Reading columns as text has one trap: the platform refuses to turn a blob into a string and throws SQLiteException. Asking the cursor for the column type would avoid that, but the method needs API level 11, and the support loaders in use here hint that older devices may matter. So I catch that one exception and use the bytes of the blob in printed form instead. The cover table probably has no blob column, and then the fallback costs nothing.

For the request I need to know whether one is running. Both the startup path and loadCover build the same bundle and loader, differing only in the load_more value, so one helper that sets coverRequestRunning and calls initLoader keeps the flag from being forgotten in one of them. The flag goes up before initLoader, because a loader that already has a result could deliver it during that call, and setting the flag afterwards would leave it raised for good. The server still gets the same load_more values from the same two places.

While the flag is up, an empty cursor changes nothing on screen: the loading view stays, and so do covers already on view. The latter helps a refresh that clears the table before filling it again, which would otherwise flash the no-data text. A cursor with rows is shown at once, request or not, so a user with stored covers waits no longer than today.

Something must then settle the state when the request ends. Calling showNoData directly from onCoverInfosLoaded would be wrong, since the result may arrive before a cursor that sees the newly stored rows. Instead I lower the flag, after the loader is destroyed, and restart the cursor loader. That load decides: rows are shown, an empty table is reported. I do this after every request and not only when the list is empty, because a refresh that ended with an emptied table would otherwise leave stale covers up. The price is one local query, and the content comparison keeps an unchanged list from being pushed again.

Startup also resets lastListSize and shownRows. If initUIData runs a second time on the same presenter, the view may be a fresh one, and a comparison against what an earlier view had would withhold the list from it. Pushing the list once more on such a restart is harmless. The cached cover then sets lastListSize to 1 with shownRows still empty, and that combination is how an empty table recognises that the cover on view came from the intent. I prefer this to a further flag, since it gives lastListSize a clear meaning: the number of covers on view.

One assumption has to be checked. The loading view now depends on the request reporting its end when the table is empty, so a failed request must reach onCoverInfosLoaded as a successful one does. The EntityWrapper around the result suggests that failures are delivered that way, since a wrapper has little other purpose there, but the base loader should be read to confirm it. If it stays silent on errors, the loading view would hang, where today it goes away with the first cursor. The same reading should confirm that a loader reused after the screen is recreated reports to the current presenter.

What stays put is easy to state. The presenter is created with no arguments by the activity that sets it, and I add no constructor. The texts are the same resources, showCovers still gets false as its second argument, and lastListSize keeps its name and visibility. The result and loadMore arguments of onCoverInfosLoaded remain unused, because the table is still the only source for the list.

Tests should drive the callbacks with small in-memory cursors and a recording view. An empty cursor during a request must produce no view call at all, and an empty one after it must dismiss the loading view and show the no-data text once. Two cursors of equal size with one differing value must give two showCovers calls, two identical ones a single call, and three rows, none, three rows must end with the list shown. A cached cover with an empty table must never see showNoData, and with a filled table must give way to the stored rows.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
@@ -40,6 +41,7 @@
 import java.io.File;
 import java.net.ConnectException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CoverPeopleListPresenter extends BasePresenter2<CoverView> implements CoverPresenter<CoverView> {
@@ -63,27 +65,21 @@
 		}
 
 		public void onCursorLoaded(Loader<Cursor> loader, Cursor cursor) {
-			// The loading view is dismissed first, so it also goes away when the cursor is null or
-			// empty.
-			getView().dismissDataLoadingView();
 			List<CoverInfo> covers = new ArrayList<CoverInfo>();
+			List<List<String>> rows = new ArrayList<List<String>>();
 			if (cursor != null && cursor.moveToFirst()) {
 				do {
 					CoverInfo coverInfo = new CoverInfo();
 					coverInfo.fromCursor(cursor);
 					covers.add(coverInfo);
+					rows.add(readCoverRow(cursor));
 				} while (cursor.moveToNext());
-				// The list is pushed only when its size changed since the previous load, so a
-				// reload with the same row count but different contents is not shown. Example:
-				// sizes 3 then 3 leave the view as is, while 3 then 4 shows four covers.
-				if (lastListSize != covers.size()) {
-					getView().showCovers(covers, false);
-				}
-				lastListSize = covers.size();
 			}
-			// A null or empty cursor shows the no-data text, and lastListSize keeps its old value.
+			// A null cursor counts as an empty table.
 			if (covers.isEmpty()) {
-				getView().showNoData(getContext().getString(R.string.str_loocha_load_no_data));
+				showNoStoredCovers();
+			} else {
+				showStoredCovers(covers, rows);
 			}
 		}
 
@@ -93,10 +89,70 @@
 		}
 	};
 	/**
-	 * Row count of the last non-empty cursor; it starts at 0, so the first non-empty cursor is
-	 * always shown.
+	 * Number of covers on view, from the table or from the launching intent; 0 while there are
+	 * none.
 	 */
 	int lastListSize;
+	/**
+	 * Column values of the stored rows on view; empty while no stored row is on view.
+	 */
+	private List<List<String>> shownRows = new ArrayList<List<String>>();
+	/**
+	 * True from the start of a server request until its result arrives.
+	 */
+	private boolean coverRequestRunning;
+
+	/**
+	 * Shows the covers of a non-empty table, but only when their rows differ from those on view.
+	 */
+	private void showStoredCovers(List<CoverInfo> covers, List<List<String>> rows) {
+		getView().dismissDataLoadingView();
+		// Values are compared, not counts, so a changed row is shown even if the size is the same.
+		if (!rows.equals(shownRows)) {
+			getView().showCovers(covers, false);
+			shownRows = rows;
+		}
+		lastListSize = covers.size();
+	}
+
+	/**
+	 * Handles an empty table; the no-data text appears only when nothing else can be shown.
+	 */
+	private void showNoStoredCovers() {
+		// The request may still fill the table, and onCoverInfosLoaded reads it again at the end.
+		if (coverRequestRunning) {
+			return;
+		}
+		getView().dismissDataLoadingView();
+		// Covers on view without stored rows mean the cover from the launching intent; it stays.
+		if (lastListSize > 0 && shownRows.isEmpty()) {
+			return;
+		}
+		shownRows = new ArrayList<List<String>>();
+		lastListSize = 0;
+		getView().showNoData(getContext().getString(R.string.str_loocha_load_no_data));
+	}
+
+	/**
+	 * Reads all columns of the current row, for comparison only.
+	 */
+	private List<String> readCoverRow(Cursor cursor) {
+		int columnCount = cursor.getColumnCount();
+		List<String> row = new ArrayList<String>(columnCount);
+		for (int i = 0; i < columnCount; i++) {
+			row.add(readCoverColumn(cursor, i));
+		}
+		return row;
+	}
+
+	private String readCoverColumn(Cursor cursor, int column) {
+		try {
+			return cursor.getString(column);
+		} catch (SQLiteException e) {
+			// A blob cannot be read as text, so its bytes are compared in printed form.
+			return Arrays.toString(cursor.getBlob(column));
+		}
+	}
 
 	@Override
 	public void initUIData() {
@@ -107,15 +163,16 @@
 			// A cached cover supplied by the caller skips the network request entirely.
 			loadCover = (CoverInfo) mIntent.getSerializableExtra("cache_element");
 		}
+		// The view may be a new one, so nothing counts as shown yet.
+		lastListSize = 0;
+		shownRows = new ArrayList<List<String>>();
 		if (loadCover == null) {
 			getView().showDataLoading(getContext().getString(R.string.cover_people_is_loading_failure));
-			Bundle bundle = new Bundle();
-			// load_more false makes the loader ask for "0" instead of "1".
-			bundle.putBoolean("load_more", false);
-			initLoader(R.id.id_load_image, bundle, new CoverPeopleLoader(getContext(), this));
+			startCoverRequest(false);
 		}else{
 			List<CoverInfo> covers = new ArrayList<CoverInfo>();
 			covers.add(loadCover);
+			lastListSize = covers.size();
 			getView().showCovers(covers, false);
 		}
 
@@ -144,7 +201,7 @@
 			}).start();
 		}
 		// Runs in both branches, so the stored table is loaded even when a cached cover was
-		// passed.
+		// passed. Stored rows replace that cover, while an empty table leaves it on view.
 		restartLoader(R.id.id_query_cover_people, null, loaderCallbacks);
 	}
 
@@ -160,9 +217,17 @@
 	}
 	@Override
 	public void loadCover() {
+		startCoverRequest(true);
+	}
+
+	/**
+	 * Asks the server for covers; load_more true makes the request pass "1", false "0".
+	 */
+	private void startCoverRequest(boolean loadMore) {
 		Bundle bundle = new Bundle();
-		// load_more true makes the request pass "1" instead of "0".
-		bundle.putBoolean("load_more", true);
+		bundle.putBoolean("load_more", loadMore);
+		// Set before initLoader, which may deliver an existing result during the call.
+		coverRequestRunning = true;
 		initLoader(R.id.id_load_image, bundle, new CoverPeopleLoader(getContext(), this));
 	}
 	/**
@@ -207,9 +272,13 @@
 	}
 
 	/**
-	 * The loader is destroyed when its result arrives; result and loadMore are not used here.
+	 * The loader is destroyed when its result arrives, and the table is read again to settle what
+	 * the view shows; result and loadMore are not used here.
 	 */
 	void onCoverInfosLoaded(Loader<EntityWrapper<CoverInfos>> loader, EntityWrapper<CoverInfos> result, boolean loadMore) {
 		destroyLoader(loader.getId());
+		coverRequestRunning = false;
+		// An empty cursor was passed over while the request ran; from here on it is reported.
+		restartLoader(R.id.id_query_cover_people, null, loaderCallbacks);
 	}
 }
